The test for the remote-config view model only covers a database tree in which the minimum app version and the terms version both demand action. It therefore never sees the update gate stay closed, nor the terms stay approved once a tree has been read. A view model that always required an update, or that tied the two results together, would still pass. Please cover the cases where only an update is required and where only the terms need approval again, and keep every existing check. Users meet both prompts separately, so each has to be right alone.

The present test writes one tree, with minVer 999.0.0 and termsVer 7, and records terms version 5 as approved. After the reads it expects isUpdateRequired to be true, getTermsVersionLatest() to return 7 and isTermsApproved to be false. Both values in the tree push in the same direction, so the test only ever sees the outcome where the user has to update and also has to approve the terms again.

That leaves two kinds of mistake undetected. If isUpdateRequired were true whatever minVer says, assertTrue(viewModel.isUpdateRequired) would still hold. If isTermsApproved turned false merely because a read had finished, or because an update is required, the last assertion would hold as well. The only assertTrue on isTermsApproved runs before onResume, so it says nothing about what a matching terms version does after a read.

Two crossed cases close this gap. In the first, minVer is 999.0.0 and both the tree and the approval hold terms version 5, so an update is required while the terms stay approved. In the second, minVer is 0.0.0, the tree holds terms version 5 and only version 4 is approved, so no update is required while the terms do need approval. Between them, each property is seen with both values, and each time the other property has the opposite need. A case where nothing is required would add little to that, so I leave it out.

It helps to run a faulty view model through both versions of the test. Suppose isUpdateRequired always returns true. Under the present lines, the tree with 999.0.0 and 7 expects true and gets true, so the fault passes. Under the new lines, the tree with 0.0.0 and 5 expects false and gets true, so assertFalse fails. Now suppose isTermsApproved is simply the opposite of isUpdateRequired. The present final state is true and false, which fits that rule, whereas the case with 999.0.0, termsVer 5 and approval 5 expects true for both and fails.

Copying the setup into two more test bodies would repeat the tree text, the long constructor call and the polling loop, and the copies could drift apart. I prefer to turn the setup into viewModelFor, which takes minVer, termsVer and the approved version, and the resume and polling part into resumeAndAwaitTermsVersion. The setup and the resume have to stay separate functions, because the existing test checks isTermsApproved between building the view model and calling onResume. A single helper that did both would lose that check.

The preference manager is a local variable today, but the setup, the polling loop and the assertions all need it once they sit in different functions. I make it a lateinit property that viewModelFor assigns. The application stays a local variable inside viewModelFor, with the cast on it as it is, because the constructor calls that follow use the same variable and may depend on the type the compiler infers from that cast.

The expected false in the second new case needs care, since false is probably also what isUpdateRequired returns before any read. The helper idles the main looper and then waits for the tree's terms version to be saved, and the test asserts that getTermsVersionLatest() is 5. That shows the terms read went through, although it does not strictly prove that the app version had been read too. The first new case and the existing test both require true from the same kind of tree, so a gate that is never read still fails there.

Whether saved preferences can survive from one test to the next is something I would still have to check. I choose the numbers so that it should not matter: neither new tree holds a terms version above 5. The existing test expects the terms to count as approved at 5 before its read, and a latest version of 5 left over from another test would not contradict that. For the same reason the second new case lowers the approval to 4 instead of raising the tree to 7.

The loop has to compare with the requested terms version instead of the fixed 7, otherwise each new case would wait the full 10 seconds before going on. The deadline stays, and a timeout still shows up as a failed assertEquals in the test that called the helper. The file comment says that version 5 is recorded as approved, which is no longer true of every test, so it needs new wording. The existing case keeps its name, its values and all four of its assertions.

@@ -1,6 +1,6 @@
 /*
- * Builds FirebaseViewModel from real handlers that read a temporary JSON tree, with terms version
- * 5 recorded as approved. onResume starts the reads. Idling the main looper then delivers the
+ * Builds FirebaseViewModel from real handlers that read a temporary JSON tree. Each test sets its
+ * own versions. onResume starts the reads. Idling the main looper then delivers the
  * handler callbacks, and the test polls until the latest terms version is saved. The @After step
  * clears the file property and deletes the tree.
  */
@@ -36,35 +36,50 @@
      */
     private val tree = File.createTempFile("firebase", ".json")
 
+    /** The app's own preferences, assigned by [viewModelFor]. */
+    private lateinit var prefs: PreferenceMgrImp
+
     @After
     fun removeTree() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
         tree.delete()
     }
 
-    @Test
-    fun readsTheAppVersionGateAndTheTermsVersion() {
-        // minVer 999.0.0 makes isUpdateRequired true. termsVer 7 is above the approved version 5.
-        tree.writeText("""{"appv5": {"android": {"minVer": "999.0.0"}}, "configv5": {"android": {"termsVer": 7}}}""")
+    /**
+     * Writes a tree with [minVer] and [termsVer], records [approved] as the approved terms version
+     * and builds the view model. The caller resumes it.
+     */
+    private fun viewModelFor(minVer: String, termsVer: Int, approved: Int): FirebaseViewModel {
+        tree.writeText("""{"appv5": {"android": {"minVer": "$minVer"}}, "configv5": {"android": {"termsVer": $termsVer}}}""")
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree.path)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = ((app as gov.dorlelor.doitt.ThreeOneOne.ThreeOneOneApp).preferenceMgr as PreferenceMgrImp)
-        // With 5 approved and no newer latest version known yet, the terms count as approved,
-        // which is checked just below.
-        prefs.setTermsVersionApproved(5)
+        prefs = ((app as gov.dorlelor.doitt.ThreeOneOne.ThreeOneOneApp).preferenceMgr as PreferenceMgrImp)
+        prefs.setTermsVersionApproved(approved)
 
-        val viewModel = FirebaseViewModel(
+        return FirebaseViewModel(
             app, AppVersionFireData(FirebaseManager()), ConfigAttributeFireData(FirebaseManager()),
             TodayBannerFireData(FirebaseManager()), TermsRepoImp(app, HttpClientFactory(), prefs), SavedStateHandle()
         )
-        assertTrue(viewModel.isTermsApproved)
+    }
+
+    /** Resumes [viewModel] and waits until [termsVer] is saved as the latest terms version. */
+    private fun resumeAndAwaitTermsVersion(viewModel: FirebaseViewModel, termsVer: Int) {
         viewModel.onResume()
         shadowOf(Looper.getMainLooper()).idle()
         // Preference writes land asynchronously.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends once the value is 7 or after 10 seconds. On timeout, the assertions below
-        // fail with the stale value.
-        while (prefs.getTermsVersionLatest() != 7 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The loop ends once the value is termsVer or after 10 seconds. On timeout, the caller's
+        // assertions fail with the stale value.
+        while (prefs.getTermsVersionLatest() != termsVer && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    @Test
+    fun readsTheAppVersionGateAndTheTermsVersion() {
+        // minVer 999.0.0 makes isUpdateRequired true. termsVer 7 is above the approved version 5.
+        val viewModel = viewModelFor(minVer = "999.0.0", termsVer = 7, approved = 5)
+        // With 5 approved and no newer latest version known yet, the terms count as approved.
+        assertTrue(viewModel.isTermsApproved)
+        resumeAndAwaitTermsVersion(viewModel, 7)
 
         assertTrue(viewModel.isUpdateRequired)
         assertEquals(7, prefs.getTermsVersionLatest())
@@ -72,4 +87,25 @@
         // approved.
         assertFalse(viewModel.isTermsApproved)
     }
+
+    @Test
+    fun requiresAnUpdateWhileTheTermsStayApproved() {
+        val viewModel = viewModelFor(minVer = "999.0.0", termsVer = 5, approved = 5)
+        resumeAndAwaitTermsVersion(viewModel, 5)
+
+        assertTrue(viewModel.isUpdateRequired)
+        assertEquals(5, prefs.getTermsVersionLatest())
+        assertTrue(viewModel.isTermsApproved)
+    }
+
+    @Test
+    fun asksForNewTermsWithoutRequiringAnUpdate() {
+        // No installed version is below 0.0.0, so only the terms are out of date.
+        val viewModel = viewModelFor(minVer = "0.0.0", termsVer = 5, approved = 4)
+        resumeAndAwaitTermsVersion(viewModel, 5)
+
+        assertFalse(viewModel.isUpdateRequired)
+        assertEquals(5, prefs.getTermsVersionLatest())
+        assertFalse(viewModel.isTermsApproved)
+    }
 }
